The ad editing screen repeats its rules instead of stating them once. The browse and save buttons each spell out the full list of form values sent to the presenter. The help link and the browse result each decide separately whether a page opens from the surrounding add screen or from this screen, and returning a result repeats that parent check again. A change to one copy can easily miss the others. Please have each rule written in a single place, with the screen behaving exactly as it does now for users and callers.

Two rules are copied around this fragment. The first is how the form becomes a call to upProduct: the browse_bt and save_bt branches of onClick both read the title, subtitle and number fields, the defaultS switch and the selected tab, and they differ only in the leading 1 or 0. The second is which fragment acts for this one when it sits inside AddAdvertisingFragment. The help_tv branch, showSave and showBrowse each test getParentFragment() with instanceof and then cast the same parent to CircularFragment.

The copies agree today, so this is a maintenance problem and not a fault in what the user gets. The risk lies in the next change. If the form gains a field, someone has to extend two very long lines identically, and if only one is extended to match, a preview can stop representing what a save would store. Likewise, a change to how nested pages open has to reach both the help link and the browse result, or one of them ends up on a different stack from the other.

For the form I want one private method, submitProduct, that takes the leading number and reads everything else itself. The buttons then say only what distinguishes them: browse passes 1 and save passes 0. I keep the plain numbers because they are what upProduct receives now, and naming them would be a separate decision. The explanation of the last two arguments belongs with the method, since it applies equally to both buttons, while the remark that the answer arrives through showBrowse stays at the browse button.

For pages I want one openWebPage that takes a URL and picks the starting fragment. The help link could simply call showBrowse with the manual URL, because the body does the same thing, but showBrowse is the presenter's callback for a preview. Using it for the manual would tie two meanings together, and anything later added for previews would leak into help. A neutral private method that both call avoids that.

The parent check is also needed by showSave, which sets a result and starts no page, so openWebPage alone does not cover it. I put the check in getAddParent, which returns the parent as a CircularFragment when it is an AddAdvertisingFragment and null otherwise. A variant that returns this fragment itself in the other case would remove the branches too, but it relies on BaseFragment being a CircularFragment. That is probably so, yet I would have to check the base class, and the null form needs no such assumption. The remaining if/else in the two users is short and makes the choice plain.

The form values have to come out in the same order and with the same meaning. Take a title of "Spring", a subtitle of "Sale", a number of "abc", the switch on and the tail tab selected, which is tab 1. Pressing browse at present calls upProduct(1, "Spring", "Sale", "abc", true, false), and pressing save calls it with 0 in front and the rest unchanged. With the shared method, submitProduct(1) and submitProduct(0) produce those same two calls. The fields are still read at the moment of the click, so text typed just before pressing a button is included.

The nested case deserves equal care, because this screen is used in two ways. AddAdvertisingFragment builds it with a null product id as one of its own child fragments, while AdvertisingMainFragment starts it with a bean's id and waits for a result under code 10001. With an AddAdvertisingFragment parent, showBrowse("page") calls start on that parent now and still does through openWebPage. With no parent, getParentFragment() is null, the instanceof test is false, and the fragment calls its own start both before and after. A parent of any other type also takes that second path, so the test must stay specific and must not become a mere check that some parent exists.

In showSave the order matters as much as the target. The result bundle is filled first, then handed to the parent or to this fragment with RESULT_OK, and only then does onBackPressed close the screen. I change only how the parent is found, so that sequence stays as it is. One small difference in the help branch is that the manual URL is read before the parent is checked, where today the check comes first. Neither the check nor the instanceof has any effect of its own, so the page opened is the same.

One comment has to follow the move. The note on tab order in the setup code says that onClick sends getCurrentTab() == 0 as the header flag, and after this the expression lives in submitProduct. Left alone, it would send a reader to a method that no longer contains the comparison. The tab order itself, header first and tail second, is what keeps that comparison meaningful, so the adding of the tabs is not touched.

A test should pin the behaviour on both sides of each shared rule. With a mocked presenter, clicking browse and then save on the same filled form should give two upProduct calls that differ only in the first argument, once with the header tab and once with the tail tab. For navigation, the help link and showBrowse should both start their page on the parent when nested in AddAdvertisingFragment and on the fragment itself when not. The result from showSave should follow the same split, with isDelete and productId intact in the bundle.

@@ -89,7 +89,7 @@
         mBinding.subtitleEt.getText().clear();
         mBinding.weChatNumberEt.getText().clear();
         mBinding.defaultS.setChecked(false);
-        // Tab order matters: tab 0 is the header and tab 1 is the tail. onClick sends
+        // Tab order matters: tab 0 is the header and tab 1 is the tail. submitProduct sends
         // getCurrentTab() == 0 as the header flag, and showProductData maps "top" to tab 0.
         mBinding.defaultStl.addTab(getString(R.string.default_header));
         mBinding.defaultStl.addTab(getString(R.string.default_tail));
@@ -112,11 +112,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.browse_bt:
-                // Browse sends 1 as the first argument; save sends 0. The last two arguments are
-                // the switch state and whether the header tab is chosen. For example, with the
-                // switch on and the tail tab selected they are (true, false). The presenter's
-                // answer arrives through showBrowse.
-                mPresenter.upProduct(1, mBinding.titleEt.getText().toString(), mBinding.subtitleEt.getText().toString(), mBinding.weChatNumberEt.getText().toString(), mBinding.defaultS.isChecked(), mBinding.defaultStl.getCurrentTab() == 0);
+                // The presenter's answer arrives through showBrowse.
+                submitProduct(1);
                 break;
             case R.id.delete_bt:
                 // The delete request is sent only after the user confirms in the dialog.
@@ -128,13 +125,7 @@
                 }).show();
                 break;
             case R.id.help_tv:
-                // As a child of AddAdvertisingFragment, the manual page is started from the parent
-                // so it goes onto the parent's stack rather than inside this child.
-                if (getParentFragment() instanceof AddAdvertisingFragment) {
-                    ((CircularFragment) getParentFragment()).start(AgentWebFragment.getInstance(mPresenter.getAppModel().getManualUrl()));
-                } else {
-                    start(AgentWebFragment.getInstance(mPresenter.getAppModel().getManualUrl()));
-                }
+                openWebPage(mPresenter.getAppModel().getManualUrl());
                 break;
             case R.id.image_iv:
                 ChoosePictureDialog choosePictureDialog = new ChoosePictureDialog(WeChatAdsFragment.this);
@@ -177,9 +168,23 @@
                         .forResult(1003);
                 break;
             case R.id.save_bt:
-                mPresenter.upProduct(0, mBinding.titleEt.getText().toString(), mBinding.subtitleEt.getText().toString(), mBinding.weChatNumberEt.getText().toString(), mBinding.defaultS.isChecked(), mBinding.defaultStl.getCurrentTab() == 0);
-                break;
-        }
+                submitProduct(0);
+                break;
+        }
+    }
+
+    /**
+     * Sends the current field values to the presenter. type is 1 for browse and 0 for save. The
+     * last two arguments are the switch state and whether the header tab is chosen. For example,
+     * with the switch on and the tail tab selected they are (true, false).
+     */
+    private void submitProduct(int type) {
+        mPresenter.upProduct(type,
+                mBinding.titleEt.getText().toString(),
+                mBinding.subtitleEt.getText().toString(),
+                mBinding.weChatNumberEt.getText().toString(),
+                mBinding.defaultS.isChecked(),
+                mBinding.defaultStl.getCurrentTab() == 0);
     }
 
     @Override
@@ -212,8 +217,9 @@
         result.putString("productId", productId);
         // A nested instance reports through the parent, so the result reaches whoever started
         // AddAdvertisingFragment.
-        if (getParentFragment() instanceof AddAdvertisingFragment) {
-            ((CircularFragment) getParentFragment()).setFragmentResult(Activity.RESULT_OK, result);
+        CircularFragment addParent = getAddParent();
+        if (addParent != null) {
+            addParent.setFragmentResult(Activity.RESULT_OK, result);
         } else {
             setFragmentResult(Activity.RESULT_OK, result);
         }
@@ -223,11 +229,28 @@
 
     @Override
     public void showBrowse(String url) {
-        if (getParentFragment() instanceof AddAdvertisingFragment) {
-            ((CircularFragment) getParentFragment()).start(AgentWebFragment.getInstance(url));
+        openWebPage(url);
+    }
+
+    /**
+     * Opens url in a web page. As a child of AddAdvertisingFragment, the page is started from the
+     * parent so it goes onto the parent's stack rather than inside this child.
+     */
+    private void openWebPage(String url) {
+        CircularFragment addParent = getAddParent();
+        if (addParent != null) {
+            addParent.start(AgentWebFragment.getInstance(url));
         } else {
             start(AgentWebFragment.getInstance(url));
         }
+    }
+
+    /**
+     * Returns the parent when this fragment sits inside AddAdvertisingFragment, otherwise null.
+     */
+    @Nullable
+    private CircularFragment getAddParent() {
+        return getParentFragment() instanceof AddAdvertisingFragment ? (CircularFragment) getParentFragment() : null;
     }
 
     @Override
